The short phrase editor can only take in many entries at once from an AAList.txt file. Anyone who keeps their phrases or AA as a folder of separate .txt files has to open each one, paste it and type a label by hand. I'd like a way to pick a folder and get its text files as phrases in the selected menu folder, each labelled with its file name. Subfolders should become submenus, in name order. Files that can't be used should be left out, and the user should be told how many were left out.

Today the only bulk import in this panel is the "AAList.txt挿入…" button. In actionPerformed it works out an insert point: the selected tree node, or the root when nothing is selected. It refuses anything that does not allow children and shows "フォルダを選択してください。". Then it opens a file-only chooser, parses the file through V2CAAListMenu and hands the result to ShortPhraseModel.add, which walks the popup menu and inserts nodes. Everything else goes through the 追加 button one phrase at a time. Users who keep their phrases as loose text files in a directory tree cannot bring that tree in right now, short of copying every file by hand.

I'll add a second import button, "ﾃｷｽﾄﾌｫﾙﾀﾞ挿入…", that opens a directory-only chooser. It reads the chosen directory's .txt files as phrases and turns its subdirectories into submenu folders. The contents of the chosen directory land directly under the insert point; the directory itself does not become a node. That matches how the AAList import drops its entries straight into the selected folder.

The insert-point logic is needed by both buttons, so I'll move it out of the AAList branch into a small method, getImportFolder. It returns the chosen folder node, or null after showing the same error text. The AAList branch then only checks for null and returns. Its behaviour stays the same: same fallback to the root, same message, same early return.

For the reading itself I want the tree built away from the live model first. If each node went through insertNodeInto as it was found, a deep directory would fire a long stream of model events. Empty subfolders would also appear and then need removing. So addTextFiles collects everything under a detached DefaultMutableTreeNode. It then moves the top-level children into the real parent with insertNodeInto. DefaultMutableTreeNode.insert takes a child away from its old parent on its own, so taking child 0 of the temporary node until it is empty moves them all in order. bChanged is set only if something was actually moved. That matters, because showDialog's return value depends on bChanged.

The recursive part, collectTextFiles, lists the directory and wraps each entry in the existing FileHolder, keyed by its file name. FileHolder already compares names ignoring case, so Arrays.sort on the array gives a stable, readable menu order. I use that rather than writing a new comparator. Folders and files are sorted together, the way a file manager sorting by name would show them. Hidden entries and names starting with a dot are skipped, so things like editor or OS metadata files do not turn into phrases. A subdirectory becomes a V2CTreeFolder node. It is attached only if it ended up with at least one child, so a folder whose files were all unusable does not leave an empty submenu behind. Files whose names end in ".txt", checked case-insensitively, become V2CShortPhraseItem nodes using the two-argument constructor that the AAList import already uses, so they carry no mnemonic. The label is the file name without its extension; a file named just ".txt" starts with a dot and is already skipped, so the label is never empty.

Some files have to be refused, and I mirror the rules ShortPhraseModel.add(String, String, ...) already enforces for typed phrases. It silently ignores an empty phrase and rejects one containing a tab with "タブコードを含む短文は設定できません。". An imported phrase with a tab would be just as bad, so such files are skipped. So are empty files and files that cannot be read. Each of these .txt files counts as skipped, and the count is passed back up through the recursion. Files with other extensions are not counted; they were never candidates.

Reading goes through a static readTextFile using BufferedReader over InputStreamReader. JTextArea content uses plain LF, and the short phrases are inserted into text elsewhere, so I join lines with '\n'. That turns CRLF files into LF phrases and drops the final line break. An IOException, including an unsupported encoding, gives null, which the caller counts as skipped, and the reader is always closed. The encoding is a named constant, MS932. Text files of Japanese AA collected on Windows are almost always in that encoding, and it keeps hand-made files readable on other platforms too. I considered letting the user choose an encoding, but that means a second dialog for a small feature. A constant is easy to change later if that turns out to be wrong.

Directory recursion needs a bound. A symbolic link pointing at a parent would otherwise recurse until the stack runs out. collectTextFiles takes a depth, starting at 0 for the chosen directory, and returns right after listing the directory, without using any entries, when the depth exceeds MAX_TEXT_DIR_DEPTH, which is 8. The chosen directory plus eight levels of subfolders are read, and anything deeper is ignored. That is far deeper than a usable popup menu anyway. listFiles returning null, for an unreadable directory, is treated the same way and contributes nothing.

Feedback happens in actionPerformed. I note the insert point's child count before the import and compare it afterwards. If nothing was added, the user gets "挿入できるテキストファイルがありません。" through showErrorMessage, as for other failures in this handler. If something was added but some files were skipped, the count goes to V2CMain.setErrorMessage as "N個のファイルを挿入できませんでした。". This file already uses that call for a non-fatal warning, so the import still counts as done. The chooser starts in the V2C directory from V2CLocalFileHandler.getV2CDir(), like the AAList chooser.

An example. Say a directory holds "hello.txt" containing "a", CR, LF, "b", CR, LF, and a subdirectory "sub" holding only "x.txt", whose text contains a tab. With the root selected, the present code offers no way to import any of it. With the new button, the root gains one child, a phrase labelled "hello" with the text "a\nb". "sub" is not added, because its only file was skipped. Since one node was added, the user sees "1個のファイルを挿入できませんでした。". If instead the directory held only "notes.md" and an empty "blank.txt", nothing is added. The user gets the "no insertable text files" error, and bChanged stays as it was.

The button goes on a new fourth row under the phrase area, spanning the row and anchored east. The first row already has the AAList button across two columns. Putting another button there would widen the columns that 下位ﾒﾆｭｰ and 追加 share in the second row. The phrase area keeps its weighty of 2.0, and the new row has none, so the extra height still goes to the text area. Afterwards I reset gridwidth to 1 and the anchor to WEST, the way the constructor tidies up after each special placement.

Callers are not affected. V2CShortPhraseMenu still builds the panel with the same two arguments, calls showDialog and then getResult, and V2CNeoConfig still casts the panel and applies changes. None of those signatures change, and the result list is built from the same tree as before, only with more nodes in it. Imported items are ordinary V2CShortPhraseItem and V2CTreeFolder nodes, so createItemList stores them like any others.

A test should pin down several things: the sort order ignoring case, stripping of the extension, CRLF to LF, skipping of empty and tab-containing files with the right count, omission of folders that end up empty, and the depth cut-off. It should also check that nothing is inserted, and bChanged is not set, when the chosen directory holds no usable file.

@@ -12,9 +12,14 @@
 import java.awt.event.InputMethodEvent;
 import java.awt.event.InputMethodListener;
 import java.awt.event.MouseEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.AttributedCharacterIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -39,6 +44,10 @@
     V2CSPTree vSPTree;
     JTextField jtfMnemonic;
     JButton jbImportAAListTxt;
+    JButton jbImportTextDir;
+    // テキストフォルダ挿入時の文字コードと読み込む階層の上限
+    static final String TEXT_FILE_ENCODING = "MS932";
+    static final int MAX_TEXT_DIR_DEPTH = 8;
     JTextField jtfLabel;
     JTextArea jtaPhrase;
     JButton jbAddFolder;
@@ -155,6 +164,19 @@
         gbc.fill = GridBagConstraints.NONE;
         gbc.gridwidth = 1;
         gbc.gridx += 3;
+        // 4行目
+        gbc.gridx = 0;
+        gbc.gridy++;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.anchor = GridBagConstraints.EAST;
+        // テキストフォルダ挿入ボタン
+        JButton jbImportTextDir = new JButton("ﾃｷｽﾄﾌｫﾙﾀﾞ挿入…");
+        this.jbImportTextDir = jbImportTextDir;
+        jbImportTextDir.setFocusable(false);
+        jbImportTextDir.addActionListener(this);
+        jpRight.add(jbImportTextDir, gbc);
+        gbc.gridwidth = 1;
+        gbc.anchor = GridBagConstraints.WEST;
 
         JSplitPane jspRoot = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
                 true, jspTreeScrollPane, jpRight);
@@ -296,6 +318,56 @@
     }
 
     /**
+     * 挿入先のフォルダを返す。フォルダ以外が選択されていればnull。
+     */
+    DefaultMutableTreeNode getImportFolder() {
+
+        DefaultMutableTreeNode dmtnInsertPoint =
+                (DefaultMutableTreeNode) vSPTree.getLastSelectedPathComponent();
+        if (dmtnInsertPoint == null) {
+            dmtnInsertPoint = (DefaultMutableTreeNode) spTreeModel.getRoot();
+        }
+        if (dmtnInsertPoint.getAllowsChildren() == false) {
+            V2CSwingUtil.showErrorMessage("フォルダを選択してください。");
+            return null;
+        }
+        return dmtnInsertPoint;
+    }
+
+    /**
+     * テキストファイルを読み込む。改行はLFに揃える。失敗したらnull。
+     */
+    static String readTextFile(File f) {
+
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(f), TEXT_FILE_ENCODING));
+            StringBuffer sb = new StringBuffer();
+            String sLine;
+            boolean bFirst = true;
+            while ((sLine = br.readLine()) != null) {
+                if (bFirst) {
+                    bFirst = false;
+                } else {
+                    sb.append('\n');
+                }
+                sb.append(sLine);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * ボタンハンドラ
      */
     @SuppressWarnings("unchecked")
@@ -303,13 +375,8 @@
 
         Object oSrc = ae.getSource();
         if (oSrc == jbImportAAListTxt) {
-            DefaultMutableTreeNode dmtnInsertPoint =
-                    (DefaultMutableTreeNode) vSPTree.getLastSelectedPathComponent();
+            DefaultMutableTreeNode dmtnInsertPoint = getImportFolder();
             if (dmtnInsertPoint == null) {
-                dmtnInsertPoint = (DefaultMutableTreeNode) spTreeModel.getRoot();
-            }
-            if (dmtnInsertPoint.getAllowsChildren() == false) {
-                V2CSwingUtil.showErrorMessage("フォルダを選択してください。");
                 return;
             }
             JFileChooser fc = V2CSwingUtil.createFileChooser();
@@ -331,6 +398,29 @@
                 return;
             }
             spTreeModel.add(v2c, dmtnInsertPoint);
+        } else if (oSrc == jbImportTextDir) {
+            // テキストフォルダ挿入ボタン
+            DefaultMutableTreeNode dmtnInsertPoint = getImportFolder();
+            if (dmtnInsertPoint == null) {
+                return;
+            }
+            JFileChooser fc = V2CSwingUtil.createFileChooser();
+            fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            fc.setCurrentDirectory(V2CLocalFileHandler.getV2CDir());
+            if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File fDir = fc.getSelectedFile();
+            if (fDir == null || fDir.isDirectory() == false) {
+                return;
+            }
+            int nBefore = dmtnInsertPoint.getChildCount();
+            int nSkipped = spTreeModel.addTextFiles(fDir, dmtnInsertPoint);
+            if (dmtnInsertPoint.getChildCount() == nBefore) {
+                V2CSwingUtil.showErrorMessage("挿入できるテキストファイルがありません。");
+            } else if (nSkipped > 0) {
+                V2CMain.setErrorMessage(nSkipped + "個のファイルを挿入できませんでした。");
+            }
         } else if (oSrc == jbAdd) {
             // 追加ボタン
             String sLabel = jtfLabel.getText();
@@ -599,6 +689,69 @@
 
             add0(v2c, dmtnInsertPoint);
             bChanged = true;
+        }
+
+        /**
+         * ディレクトリ内のテキストファイルを短文として挿入する。
+         * 戻り値は挿入できなかったテキストファイルの数。
+         */
+        int addTextFiles(File fDir, final DefaultMutableTreeNode dmtnParent) {
+
+            DefaultMutableTreeNode dmtnTemp = new DefaultMutableTreeNode(null, true);
+            int nSkipped = collectTextFiles(fDir, dmtnTemp, 0);
+            if (dmtnTemp.getChildCount() > 0) {
+                while (dmtnTemp.getChildCount() > 0) {
+                    DefaultMutableTreeNode dmtn0 =
+                            (DefaultMutableTreeNode) dmtnTemp.getChildAt(0);
+                    insertNodeInto(dmtn0, dmtnParent, dmtnParent.getChildCount());
+                }
+                bChanged = true;
+            }
+            return nSkipped;
+        }
+
+        int collectTextFiles(File fDir, final DefaultMutableTreeNode dmtnParent,
+                             int nDepth) {
+
+            File[] fa = fDir.listFiles();
+            if (fa == null || nDepth > MAX_TEXT_DIR_DEPTH) {
+                return 0;
+            }
+            FileHolder[] fha = new FileHolder[fa.length];
+            for (int i = 0; i < fa.length; i++) {
+                fha[i] = new FileHolder(fa[i], fa[i].getName());
+            }
+            Arrays.sort(fha);
+            int nSkipped = 0;
+            for (int i = 0; i < fha.length; i++) {
+                File f = fha[i].fFile;
+                String sName = fha[i].sName;
+                if (f.isHidden() || sName.startsWith(".")) {
+                    continue;
+                }
+                if (f.isDirectory()) {
+                    DefaultMutableTreeNode dmtnFolder = new DefaultMutableTreeNode(
+                            new V2CTreeFolder(sName), true);
+                    nSkipped += collectTextFiles(f, dmtnFolder, nDepth + 1);
+                    if (dmtnFolder.getChildCount() > 0) {
+                        dmtnParent.add(dmtnFolder);
+                    }
+                } else if (f.isFile() && sName.toLowerCase().endsWith(".txt")) {
+                    String sPhrase = readTextFile(f);
+                    if (sPhrase == null || sPhrase.length() == 0
+                            || sPhrase.indexOf('\u0009') >= 0) {
+                        nSkipped++;
+                        continue;
+                    }
+                    String sLabel = sName.substring(0, sName.length() - 4);
+                    if (sLabel.length() == 0) {
+                        sLabel = sName;
+                    }
+                    dmtnParent.add(new DefaultMutableTreeNode(
+                            new V2CShortPhraseItem(sLabel, sPhrase), false));
+                }
+            }
+            return nSkipped;
         }
 
         void add0(JPopupMenu jPopup,
